When changing the bound phone number, a user can type the number the account already has and still request an SMS code for it. If the current number is known from the launching intent, that request should be stopped with a short message, leaving the other scenes unaffected.

The click handler for the get-code button looks at curCheckPhoneMsgType only to choose between two view model calls and to pick the type string for getPhoneMsgCode. In the change-phone scene it passes whatever the field contains to getPhoneMsgCode with type "3", and never asks whether that number is actually a new one. The scene's own setup clears the field, but it does not note the number being replaced. The user can therefore spend a captcha and an SMS on a change that changes nothing.

The activity already has a phoneNumber property and an EXT_PHONE_NUMBER extra that other scenes use, so the change-phone branch can read the same extra into the same property. Reading it in that branch, instead of relying on what an earlier scene left behind, covers both a direct launch and the switch from onActivityResult, because the launching intent is the source either way. I only store the value and do not put it in the field, which must stay empty for the new number. I prefer the comparison in the click handler to disabling the button, since a disabled button would not tell the user why a well-formed number is refused.

Take an extra of "13800000000" in the change-phone scene. Typing "13800000000" today calls getPhoneMsgCode("13800000000", "3", ...); with the check it shows a toast and returns before any request. Typing "13900000000" calls getPhoneMsgCode with type "3" both before and after. If the extra is missing, phoneNumber is null, nothing matches, and the request goes out as it does now. The same happens if a caller supplies a masked number, so whether callers pass the full number still has to be checked.

The comparison has to be tied to CHECK_MSG_CHANGE_PHONE, because the other scenes exist to verify the number already in use and would break if it were refused. A test should pin down four cases: the same number in the change-phone scene sends nothing, a different number sends a request, a missing extra sends a request, and a bank unbind with the prefilled number still sends type "4". The qualification request keeps receiving the field content, now through the local value that the comparison also uses.

@@ -80,12 +80,19 @@
         KeyboardUtils.clickBlankArea2HideSoftInput(binding.root)
         binding.tvGetPhoneMsgCode.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val enteredNumber = binding.etPhoneNumber.getContent()
+                // Only the change-phone scene needs a different number; the other scenes verify
+                // the number already in use.
+                if (curCheckPhoneMsgType == CHECK_MSG_CHANGE_PHONE && enteredNumber == phoneNumber) {
+                    toastShort(this@WolfPhoneMsgCheckActivity, "新手机号不能与当前手机号相同")
+                    return
+                }
                 // Every scene except qualification cancelling sends the number with a type string
                 // and the captcha client, e.g. scene 5 (bank unbind) sends "4" and scene 3 (QQ)
                 // sends "3".
                 if (curCheckPhoneMsgType != CHECK_MSG_UNBIND_CAPTAIN_QUALIFICATION) {
                     viewModel.getPhoneMsgCode(
-                        binding.etPhoneNumber.getContent(),
+                        enteredNumber,
                         if (curCheckPhoneMsgType == CHECK_MSG_BANK_UNBIND) "4" else "3",
                         geeTestUtil ?: GTCaptcha4Client.getClient(this@WolfPhoneMsgCheckActivity)
                     )
@@ -93,7 +100,7 @@
                     // Qualification cancelling uses its own request, which is passed only the
                     // number and no captcha client.
                     viewModel.getCloseQualificationMsgCode(
-                        binding.etPhoneNumber.getContent()
+                        enteredNumber
                     )
                 }
             }
@@ -117,6 +124,9 @@
     private fun switchCheckPhoneMsgScene(sceneType: Int) {
         when (sceneType) {
             CHECK_MSG_CHANGE_PHONE -> {
+                // The current number is optional here and is never prefilled; it is kept only so
+                // the get-code click can refuse it as the new number.
+                phoneNumber = intent?.getStringExtra(EXT_PHONE_NUMBER)
                 binding.tvBindText.text = getString(R.string.uc_change_phone_number)
                 // Clearing the field matters when onActivityResult switches here, so the
                 // previously checked number does not stay in the box.
